The layout always shows every group's children and cannot collapse a group. There is no way to hide a group's children, either from code or by tapping the group. Adapters are also always told that their groups are collapsed (isExpanded is false), even though the children are on screen, so expand/collapse indicators come out wrong.

Wanted:
- Groups can be collapsed and expanded programmatically.
- Tapping a group header can optionally toggle it.
- Group views receive their real expanded state.

By default every group stays expanded and the same rows are shown as today.

Right now `reloadChildViews` clears the layout and walks every group. For each group it asks the adapter for the group view, always passing false for `isExpanded`. It then asks for each child view, and adds every one that is not null. The header comment says plainly that nothing collapses. Anyone who uses this layout to show a short expandable list without a scrolling `ExpandableListView` gets the adapter's data but none of the expandable behaviour. Worse, the adapter is told every group is collapsed while its children sit right below it, so an arrow or indicator drawn from `isExpanded` always points the wrong way.

The missing piece is per-group expanded state that the rebuild consults. I keep it as a set of collapsed group positions rather than expanded ones. That way the default, an empty set, means every group is expanded. This matches what the layout does today, so existing users see the same rows. A `HashSet<Integer>` from `java.util` is enough, and the two imports come along with it. I make it final and let `setAdapter` clear it, because positions only mean something for one adapter. Carrying "group 3 collapsed" over to a different adapter would be arbitrary.

In the rebuild, each group computes `expanded` as "not in the collapsed set" and passes that to `getGroupView`. If the group is not expanded, the loop skips straight past its children with `continue`. The group view itself is still added, so a collapsed group shows just its header. Null views are still skipped exactly as before. The `requestLayout()` after the loop still runs because the `continue` only leaves the inner part of the current iteration.

Take groups with 2 and 0 children, the example the method's comment already uses. Under the present lines the rows are group0, child0, child1, group1, and both group views get `isExpanded` false. Under the new lines with nothing collapsed, the rows are the same four, but both group views get true. After `collapseGroup(0)` the rows become group0 and group1, with group0 told false and group1 told true. Group1 has no children, so its expanded flag changes no rows, only what the adapter is told. This matches how an expanded empty group behaves in the platform's own expandable list.

For code control I add `expandGroup`, `collapseGroup` and `isGroupExpanded`, with the names and boolean results the platform's `ExpandableListView` uses. `expandGroup` returns true only when the group was actually collapsed, using the result of `Set.remove`. `collapseGroup` returns true only when it was not already collapsed, using the result of `Set.add`. Each rebuilds the rows only when something changed, so repeated calls cost nothing. A private `toggleGroup` tries to expand and otherwise collapses. That keeps the click handler one line long.

Tapping a header to toggle it is what users expect from an expandable list. But I make it opt-in through `setGroupsCollapsible`, off by default. Setting an `OnClickListener` on the group view replaces any listener the adapter already put there. Doing that silently for every existing user would break adapters whose group rows navigate somewhere on click. When the option is on, each group view gets an anonymous `View.OnClickListener` that captures the position in a final local and calls `toggleGroup`. I use an anonymous class to match how `dataSetObserver` is written in this file. Turning the option on or off rebuilds the rows, so the listeners appear or disappear at once. Turning it off leaves the collapsed set alone: programmatic collapsing works regardless of the option, and only the tap behaviour depends on it.

One alternative is to keep the group views and just toggle their children's visibility instead of rebuilding. It would be cheaper, but it fights the file's existing design. Every data change already rebuilds from scratch, and the group view has to be requested again anyway to reflect the new `isExpanded`. The adapter only supplies that flag through `getGroupView`. Another alternative is a single "expand all / collapse all" boolean. It is simpler, but it cannot express the common case of one group open and others closed.

Data-set changes keep the collapsed set. `onChanged` and `onInvalidated` still just call `reloadChildViews`, so a collapsed group stays collapsed when the adapter's data refreshes. That is the behaviour a user expects while a list updates under them. If groups are removed, positions past the new count simply never match in the loop and do no harm. If groups are inserted ahead of a collapsed one, the collapsed state stays on the position rather than following the item. That is the same trade-off position-based APIs make, and callers can re-collapse after large changes.

`setAdapter` returns early when the same adapter is set again, so that path does not clear the set. That is right, since the positions still apply. A different adapter, including null, clears it before the rebuild. Calling `collapseGroup` while the adapter is null records the position and rebuilds to an empty layout, which is harmless. A later adapter assignment then clears the set anyway.

Two comments become false and need mending. The file header says the layout shows every group and child view "with no recycling or collapsing". It now says every group starts expanded, and names the methods that collapse or expand groups and the option for tap toggling. The observer description after it stays as it is. The doc comment on `reloadChildViews` gains the collapsed variant of its own example and notes that group views are told whether their children are shown. The new fields get short comments explaining the empty-set-means-expanded convention and why tap toggling is off by default.

What a caller notices: the new public methods; group views now receive true for `isExpanded` when their children are shown instead of always false; and a group header click listener only when the option is enabled. Child views are still requested with `isLastChild` false and no convert view. Only the expanded state is in scope here.

A test should pin down several things:
- The default row order and that `getGroupView` receives true.
- That `collapseGroup(0)` drops group 0's children and passes false for it.
- That a second `collapseGroup(0)` returns false and does not rebuild.
- That `expandGroup` restores the children.
- That setting a different adapter forgets collapsed positions, while setting the same one does not.
- That a data-set change keeps a group collapsed.
- That with the option on, `performClick` on a group view toggles it, and with it off, the view has no listener installed by the layout.

@@ -1,6 +1,8 @@
 /*
- * Vertical LinearLayout that shows every group and child view of an expandable list adapter at
- * once, with no recycling or collapsing. setAdapter and onAttachedToWindow register a data-set
+ * Vertical LinearLayout that shows the group and child views of an expandable list adapter, with
+ * no recycling. Every group starts expanded; collapseGroup and expandGroup hide or show a group's
+ * children, and setGroupsCollapsible lets a click on a group view toggle that group. setAdapter
+ * and onAttachedToWindow register a data-set
  * observer, whose callbacks rebuild all rows from scratch, as setAdapter does.
  * onDetachedFromWindow unregisters it. The observerRegistered flag stops the same observer from
  * being registered or unregistered twice.
@@ -14,6 +16,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpandableAdapterLinearLayout extends LinearLayout {
     private BaseExpandableListAdapter adapter;
     /**
@@ -21,11 +26,22 @@
      * every register or unregister call.
      */
     private boolean observerRegistered;
+    /**
+     * Positions of groups whose children are hidden; every other group is expanded. Cleared when a
+     * different adapter is set, because positions belong to one adapter.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    /**
+     * When true, a click on a group view collapses or expands that group. Off by default, so group
+     * views keep any click listener the adapter gives them.
+     */
+    private boolean groupsCollapsible;
 
     /**
      * Rows go in order: group, its children, then the next group. Groups with 2 and 0 children
-     * give group0, child0, child1, group1. No old view is passed for reuse, and null views are
-     * skipped.
+     * give group0, child0, child1, group1; with group0 collapsed they give group0, group1. Group
+     * views are told whether their children are shown. No old view is passed for reuse, and null
+     * views are skipped.
      */
     private void reloadChildViews() {
         removeAllViews();
@@ -34,9 +50,22 @@
             getChildCount();
             int count = adapter.getGroupCount();
             for (int i = 0; i < count; i++) {
-                View view = adapter.getGroupView(i, false, null, null);
+                boolean expanded = !collapsedGroups.contains(i);
+                View view = adapter.getGroupView(i, expanded, null, null);
                 if (null != view) {
+                    if (groupsCollapsible) {
+                        final int groupPosition = i;
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleGroup(groupPosition);
+                            }
+                        });
+                    }
                     this.addView(view);
+                }
+                if (!expanded) {
+                    continue;
                 }
                 int childCount = adapter.getChildrenCount(i);
                 for (int j = 0; j < childCount; j++) {
@@ -113,6 +142,7 @@
                 observerRegistered = false;
             }
             this.adapter = adapter;
+            collapsedGroups.clear();
             // The observer is registered even while detached; a later attach then skips
             // registration because the flag is already set. A null adapter just empties the
             // layout.
@@ -123,4 +153,51 @@
             reloadChildViews();
         }
     }
+
+    /**
+     * When enabled, a click on a group view collapses or expands that group. Turning it off keeps
+     * groups as they are; collapseGroup and expandGroup work either way.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible != collapsible) {
+            groupsCollapsible = collapsible;
+            reloadChildViews();
+        }
+    }
+
+    public boolean isGroupsCollapsible() {
+        return groupsCollapsible;
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Shows the children of the group. Returns false if they were already shown.
+     */
+    public boolean expandGroup(int groupPosition) {
+        if (collapsedGroups.remove(groupPosition)) {
+            reloadChildViews();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the children of the group. Returns false if they were already hidden.
+     */
+    public boolean collapseGroup(int groupPosition) {
+        if (collapsedGroups.add(groupPosition)) {
+            reloadChildViews();
+            return true;
+        }
+        return false;
+    }
+
+    private void toggleGroup(int groupPosition) {
+        if (!expandGroup(groupPosition)) {
+            collapseGroup(groupPosition);
+        }
+    }
 }
